When the guidance animation is updated again for the room that is already current, image state from the previous animation leaks into the new one. Old requests keep running with no way left to cancel them, tasks beyond the end of a shorter image list stay in imageTasks, and the loaded-image counter is not set back. The widget uses that state to decide whether the card can show. After each update with a non-null animation, tasks and counter should describe that animation only. Gate, job and presenter must survive a same-room update, and reset must behave as before.

The update function treats two situations very differently. When the room id changes, it calls reset, which cancels every stored cancelHandle, clears imageTasks and sets the counter to 0. When the room id is the same, it goes straight on to assign the animation and start new requests. The comment there says so openly: existing state is kept, and tasks at matching indices are replaced. That is fine for state that belongs to the room, but the image tasks and the counter belong to one particular animation.

Three things go wrong for a same-room update. First, imageTasks[index] is overwritten with a fresh AnimImageTask, so the cancelHandle of the earlier task is dropped without being cancelled. A later reset only walks the tasks still in the map and can no longer stop that request. Second, if the new list is shorter, the tasks at the higher indices are never touched. Third, the counter keeps the value that the previous images gave it.

Take room 7 with an animation of three images, followed by a second animation of two images for the same room. Under the present code, imageTasks ends up with keys 0, 1 and 2, where key 2 still belongs to the first animation. The handles of the first tasks at 0 and 1 are lost. If all three old images had been counted, the counter stands at 3 when the new requests start, and it probably reaches 5 once both new images load. I say probably because the counting happens in ImageLoadListener, which I take to add one per loaded image.

With the change, the same sequence cancels the three old handles, empties the map and sets the counter to 0 before the first new request starts. The map then holds keys 0 and 1 only, and the counter can reach 2 if both images load. This matters because, as the header comment says, the widget reads imageTasks, imageCounterHolder and preconnectGate to decide whether the card can show. A count or a map size that mixes two animations can make that decision wrong in either direction.

The simplest fix would be to call reset on every update, but that goes too far. It also sets the gate back, clears the presenter and cancels job. ECMultiProductGuidanceWidget stores a launched coroutine in GuidanceAnimManager.job, and a refreshed animation in the same room is no reason to kill it. Losing the presenter would also turn start into a call that does nothing. So I want to separate image state from room state: a private clearImageTasks covers the former, and reset calls it and then handles the rest.

I also consider keeping tasks whose url has not changed, since the requests run with useCaches set to false and a repeated image is therefore requested again. I decide against it. Each listener is constructed with the animation it belongs to, so a reused request would report against the old object. The counter would also need a value that matches only the kept images that have already loaded, and a repeated update would no longer retry an image that failed. The present code already starts every request again on a same-room update, so starting afresh costs nothing new.

Order matters inside clearImageTasks. The handles are cancelled while the tasks are still in the map, just as reset does today, then the map is cleared, and the counter is set to 0 last. If cancelling makes a listener run immediately, anything it adds to the counter is wiped by that last step. One small shift follows for reset: the counter now goes back before the gate is updated instead of after it. Both still happen within the same call, and the final values are the same.

Starting an image deserves a function of its own next to the clearing. Today the loop puts a new task into the map and immediately looks it up again through a nullable let, which only obscures the fact that the task always exists. In startImageTask the task is a local value. It is still registered in imageTasks before fetchWithListener is called, so a listener that runs before that call returns finds its entry. The processor, the 6 dp ratio, the disabled cache and the listener arguments stay as they are.

A few edge cases follow from this. A null animation still returns early, before anything is cleared, so it changes nothing. A non-null animation whose animationImgList is null or empty now leaves an empty map and a counter of 0 for the same room, whereas today the previous tasks would remain beside the new animation. Since currentRoomId starts at 0, a first update with room id 0 takes the same-room branch, where clearing an empty map is harmless.

One limit remains. If a cancelled request can still deliver a result afterwards from another thread, that late result could still reach the counter. Whether the cancel handle rules this out has to be checked in the image loader. The risk already exists for reset today, and the change does not make it worse, because old requests currently are not cancelled at all on a same-room update.

Tests should pin down the same-room sequence above: three images, then two, with the three old handles cancelled, keys 0 and 1 in the map, and the counter at 0 before any new image loads. They should also check that job, presenter and the gate are untouched by that second update, and that a null image list empties the map. A room change and a plain reset should still clear everything, including job and presenter. The header comment and the comment on imageTasks need new wording too, because they should state which state a same-room update drops.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the guidance animation for one live room and loads its images.
- * update replaces the animation, resetting everything first when the room id changes, and starts
- * one image request per list entry; each task keeps its cancel handle. reset cancels those
- * requests and the stored job, clears the tasks, restores the gate and counter, and forgets the
+ * update replaces the animation and starts one image request per list entry; each task keeps its
+ * cancel handle. Before that, it resets everything when the room id changes, and drops only the
+ * image tasks and the count of the previous animation when the room stays the same. reset cancels
+ * the requests and the stored job, clears the tasks, restores the gate and counter, and forgets the
  * room, animation and presenter; destroy simply calls it. The widget reads imageTasks,
  * imageCounterHolder and preconnectGate to decide whether the card can show.
  */
@@ -16,7 +17,8 @@
 object GuidanceAnimManager : BagIconAnimator {
     
     /**
-     * Tasks are keyed by the image's position in animationImgList.
+     * Tasks are keyed by the image's position in animationImgList. They belong to the current
+     * animation only; update drops the tasks of the previous one.
      */
     val imageTasksHolder = lazy { HashMap<Int, AnimImageTask>() }
     val imageTasks: HashMap<Int, AnimImageTask> by imageTasksHolder
@@ -30,21 +32,29 @@
     var currentRoomId: Long = 0L
 
     fun reset() {
-        imageTasks.values.forEach { task ->
-            task.cancelHandle?.cancel()
-        }
-        imageTasks.clear()
+        clearImageTasks()
         
-        // The gate and counter go back to their starting state, so a new room counts loaded images
-        // from zero.
+        // The gate belongs to the room, so only a full reset puts it back to its starting state.
         preconnectGate.value.updateState(true, false)
-        imageCounterHolder.value.setCount(0)
         
         currentRoomId = 0L
         animation = null
         presenter = null
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Drops the state that belongs to one animation: its requests, its tasks and its image count.
+     * The gate, job, presenter and room id are left alone.
+     */
+    private fun clearImageTasks() {
+        imageTasks.values.forEach { task ->
+            task.cancelHandle?.cancel()
+        }
+        imageTasks.clear()
+        // The counter goes last, so a listener that runs during cancel leaves nothing behind.
+        imageCounterHolder.value.setCount(0)
     }
 
     override fun init(context: Context) {}
@@ -54,30 +64,38 @@
         if (animation == null) {
             return
         }
-        // For the same room, existing state is kept and the tasks at matching indices are replaced
-        // below.
         if (currentRoomId != roomId) {
             reset()
             currentRoomId = roomId
+        } else {
+            // For the same room, the gate, job and presenter are kept, but the images of the
+            // previous animation must not count towards the new one.
+            clearImageTasks()
         }
         
         this.animation = animation
         
-        // Each image gets its own task and request, and its ImageLoadListener receives the index
-        // and the animation.
         animation.animationImgList?.forEachIndexed { index, animImage ->
-            imageTasks[index] = AnimImageTask()
-            imageTasks[index]?.let { task ->
-                val request = ImageLoader.load(animImage.url.toString())
-                // Images load through a circle processor with a 6 dp ratio and with caching turned
-                // off.
-                request.processor = CircleOptions(ImageRequestBuilder().apply {
-                    ratio = DimensionUtils.dp(6).toFloat()
-                    useCaches = false
-                })
-                task.cancelHandle = request.fetchWithListener(ImageLoadListener(index, animation))
-            }
+            startImageTask(index, animImage.url.toString(), animation)
         }
+    }
+
+    /**
+     * Each image gets its own task and request, and its ImageLoadListener receives the index and
+     * the animation.
+     */
+    private fun startImageTask(index: Int, url: String, animation: LiveBagIconAnimation) {
+        // The task is registered first, in case the listener runs before fetchWithListener returns.
+        val task = AnimImageTask()
+        imageTasks[index] = task
+
+        val request = ImageLoader.load(url)
+        // Images load through a circle processor with a 6 dp ratio and with caching turned off.
+        request.processor = CircleOptions(ImageRequestBuilder().apply {
+            ratio = DimensionUtils.dp(6).toFloat()
+            useCaches = false
+        })
+        task.cancelHandle = request.fetchWithListener(ImageLoadListener(index, animation))
     }
 
     override fun isShowing(): Boolean = false
